When the backend update for a new push token fails on an activated device, the app drops the error and tries nothing more until another token is issued. That can take a long time, and meanwhile the backend may keep addressing a token that no longer works, so the user misses notifications. A failed update should be sent again when the app next comes to the foreground, for as long as the app's process lives. Only the newest token may be resent, never one that has since been replaced. Devices that are not activated still send nothing.

The push token listener looks up the account, checks that it is activated, and calls updatePushToken on the io scheduler. It subscribes with two empty lambdas, so a failure leaves no trace. The comment above it admits this: a failed update is retried only with the next token. The token itself lives only in the listener's parameter, so once the request has failed nothing remains to send again.

Take token A arriving on an activated device with no network. Under the present lines the request fails, the empty error lambda runs, and opening the app an hour later with a good connection only sets isAppInForeground to true. The backend does not hear of A from this code. Under the new lines the failure is remembered, and the start that takes the activity count from zero to one sends A again. If that succeeds, later returns to the foreground send nothing.

The foreground is a good moment for the retry because the activity callbacks already detect it, and the user has just picked up the device, so a connection is more likely. The obvious alternative is a retry operator on the request itself, but immediate retries are spent within moments when the device is offline, and a delayed loop needs a policy for intervals and for stopping. One attempt per return to the foreground limits itself: if it fails, the token simply waits for the next return.

Remembering the failure needs care about order. Suppose A is still under way when B arrives, B succeeds, and then A fails. A single "failed token" field would now hold A, and the next return to the foreground would overwrite B on the backend with a stale value. So I keep a small object per token carrying its own failed mark, and a reference to the newest one only. A's late failure marks A's object, which nobody looks at any more. It also works the other way: if B fails first and A afterwards, B's mark survives.

The mark is cleared just before each request goes out and set again only in the error lambda. A return to the foreground while a request is still under way therefore finds no mark and does not send the same token twice. This matters at startup, where a token may well arrive around the time the first screen appears. The mark is set from the request's side and read in the activity callback, so it has to be volatile, and so does the reference to the newest update.

Activation is checked on every attempt, and the activation id is read then too, so a retry uses the account as it stands at that moment. If the device is no longer activated, nothing is sent and the mark stays. A token that arrives while the device is not activated still goes nowhere, as today, but it does become the newest one. An older failed token can therefore not come back after a later activation. The new token is not marked as failed either, so this change does not start sending it on return to the foreground.

The memory is deliberately limited to the process. Surviving a restart would mean a new stored value in the preferences, which is more than this gap calls for. Recreating the only activity, for instance on rotation, can also take the count to zero and back and so trigger a retry; that costs at most one extra request, and only when the last one failed. The comment about retrying with the next token becomes false and has to change with the behaviour.

A test should drive the listener with an API client whose first call fails, start an activity, and expect a second call with the same params, then stop and start again and expect no third. Further cases worth pinning are A failing after B has succeeded, a start while the request is pending, and a device deactivated before the retry. Reading the account in the activity callback is probably cheap, since the repository exposes it as a plain property, but that should be checked.

@@ -30,6 +30,10 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    /** The update for the newest token; an older one that fails late is no longer of interest. */
+    @Volatile
+    private var latestPushTokenUpdate: PushTokenUpdate? = null
+
     override fun onCreate() {
         super.onCreate()
         Injector.init(this)
@@ -41,13 +45,11 @@
         PushServices.init(this)
         PushServices.setIsActivatedProvider { accountRepository.account?.isActivated == true }
         // The backend learns each new token of an activated device; a failed update is retried
-        // with the next token.
+        // when the app next comes to the foreground, unless a newer token has replaced it.
         PushServices.setOnPushTokenChangedListener { token ->
-            accountRepository.account?.takeIf { it.isActivated }?.let { account ->
-                apiClient.updatePushToken(account.activationId, UpdatePushTokenParams(token))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
-            }
+            val update = PushTokenUpdate(UpdatePushTokenParams(token))
+            latestPushTokenUpdate = update
+            sendPushToken(update)
         }
 
         // In the foreground while at least one activity is started.
@@ -55,7 +57,10 @@
             private var startedActivities = 0
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) apiClient.isAppInForeground = true
+                if (startedActivities++ == 0) {
+                    apiClient.isAppInForeground = true
+                    retryFailedPushTokenUpdate()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -65,4 +70,26 @@
 
         accountRepository.performCacheWarmUpSilently()
     }
+
+    /** Sends the newest push token again if its last update failed. */
+    private fun retryFailedPushTokenUpdate() {
+        latestPushTokenUpdate?.takeIf { it.isFailed }?.let { sendPushToken(it) }
+    }
+
+    /** Does nothing on a device that is not activated; the update then keeps its state. */
+    private fun sendPushToken(update: PushTokenUpdate) {
+        accountRepository.account?.takeIf { it.isActivated }?.let { account ->
+            // Cleared before the request, so that one still under way is not sent twice.
+            update.isFailed = false
+            apiClient.updatePushToken(account.activationId, update.params)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { update.isFailed = true })
+        }
+    }
+
+    /** One token on its way to the backend; [isFailed] may be set from another thread. */
+    private class PushTokenUpdate(val params: UpdatePushTokenParams) {
+        @Volatile
+        var isFailed = false
+    }
 }
